The sign-in reward popup is shown whenever the caller asks, even when every count is zero or negative. In that case all three rows are hidden and the user probably gets an empty frame with only the close image. A caller that wants to avoid this has to repeat the dialog's own "above zero" rule for every count. The dialog should remember the counts it was given, say whether it has anything to report, and offer a way to show itself only when it does. It should also take all three counts at once. Existing callers must keep working unchanged.

Today each of setCoinCount, setRecommendTicketCount and setMonthTicketCount finds its LinearLayout and TextView in signView. For a count above zero it formats the count into the gold_coins_count string, fills the text and makes the row VISIBLE. Anything else sets the row to GONE. The three method bodies are the same except for the two ids, so the rule is written out three times. None of them keeps the count, so once a setter returns, the dialog has forgotten what it was given.

That is the gap. The sign-in screen creates the dialog, calls the three setters with sign.currentCoin, sign.currentDayTicket and sign.currentMonthTicket, and then probably shows it. If all three values are zero, all three rows end up GONE, and the popup probably shows nothing but its frame and the dismiss image. The dialog has no way to tell the caller that it is empty. The only workaround is for the caller to test each value against zero again, which duplicates a rule that belongs to this class.

I want the dialog to own that decision. First, I pull the shared rule into one private helper, bindCountRow, that takes the layout id, the text id and the count. Each setter then becomes a one-line call plus an assignment. To type the id parameters I annotate them with @IdRes, from the same support annotation package that already supplies @NonNull and @StyleRes. That needs one new import and no new library. The existing comments in the setters, the worked example with coins = 5 and the note that the ticket rows reuse gold_coins_count, stay true and I keep them. The text format and the visibility rule are kept exactly, including the reuse of gold_coins_count for the ticket rows. That reuse looks odd, but changing the wording shown to users is not part of this task.

Second, the dialog stores the last value passed to each setter in three int fields: coinCount, recommendTicketCount and monthTicketCount. I considered reading the rows' visibility instead, but the starting visibility of each row comes from the sign_pop layout, which probably has its own defaults. A row no setter has touched could therefore look visible with placeholder text, and the dialog would claim to have something to show. Stored counts are clearer. A count that is never set stays at the field default of 0, which matches how the setters already treat zero.

On top of that I add three public methods. hasAnyCount returns true when at least one stored count is above zero. Its condition is the same strict "> 0" test the setters use, so a row is visible exactly when its count makes hasAnyCount true. showIfHasCounts calls show() only in that case and returns whether it did, so the caller can react, for example by showing nothing or a short message. setCounts sets all three in one call by delegating to the existing setters, so the rule and the bookkeeping stay in one path.

I thought about overriding show() to refuse when there is nothing to show. That would change the meaning of a call every existing caller relies on, and it would make the dialog silently ignore a request. A separate, opt-in method keeps today's show() intact. I also thought about having create() take the three counts. That would change the entry point's signature and break the existing call SignPopDialog.create(this). Adding setCounts beside the individual setters gives the same convenience without touching create().

Callers notice only additions. create() still returns a dialog with signView set. The three setters keep their names, parameters and visible effect on the rows. show() behaves as before. The lines on the sign-in screen compile and behave as they do now. The create() javadoc, which says the setters read signView and only create() assigns it, stays true because the helper still reads signView.

The class header comment describes what the dialog does. I extend it so it also says that the counts are remembered, that hasAnyCount reports whether any row has something to show, that showIfHasCounts shows the dialog only then, and that setCounts sets all three at once. The new fields get a short javadoc saying a count that is never set stays 0. That is the one fact a reader of hasAnyCount needs.

Take a first example: coins = 5, rcmndTicket = 0, monthTicket = 0. Today layout_coin becomes VISIBLE with "5" formatted into gold_coins_count, and the two ticket rows are set to GONE. After the change the rows look exactly the same. In addition coinCount is 5 and the other two are 0, so hasAnyCount is true and showIfHasCounts shows the dialog and returns true.

Now take 0, 0, 0. Today all three rows are GONE and a later show() displays the empty popup. After the change the rows are still GONE and hasAnyCount is false. showIfHasCounts returns false without calling show(), so nothing pops up. A caller that still calls show() directly gets today's behaviour.

There are a few edge cases. Negative counts behave like zero in both the rows and hasAnyCount, because both use "> 0". Calling a setter twice overwrites the stored value, so hasAnyCount always reflects the latest call, just as the row does. If the caller updates counts after showIfHasCounts has shown the dialog, the rows update as today and hasAnyCount changes with them. The dialog does not hide itself, which I think is right: dismissal stays with the user through img_dismiss. A dialog built with the bare constructor still cannot use the setters, because signView is null. That limit is already documented on create() and is not what this task is about.

A test should pin down several things. After setCounts(0, 0, 0), hasAnyCount is false and showIfHasCounts returns false with the dialog not showing. After setCounts(0, 3, 0), layout_recommend_ticket is VISIBLE with its text formatted from gold_coins_count, the other two rows are GONE, and showIfHasCounts returns true with the dialog showing. A count of -1 counts as nothing. A dialog whose setters were never called reports no counts. Finally, calling the three setters one by one gives the same rows and the same hasAnyCount result as setCounts with the same values.

@@ -4,13 +4,16 @@
  * it inflates the layout, keeps it in signView, gives the window a transparent background and
  * centers it. After that the caller sets each count. A positive count fills its text and shows its
  * row, while zero or a negative count hides the row. onCreate wires the dismiss image to close the
- * dialog.
+ * dialog. Each count is also remembered: hasAnyCount() reports whether any row has something to
+ * show, showIfHasCounts() shows the dialog only in that case, and setCounts() sets all three at
+ * once.
  */
 package com.selnovik.xuetang.bookShelf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
      * The content view inflated by create() for this dialog; every set...Count call acts on it.
      */
     private View signView;
+
+    /**
+     * The last counts passed to the set...Count methods; a count that is never set stays 0.
+     */
+    private int coinCount;
+    private int recommendTicketCount;
+    private int monthTicketCount;
 
     public SignPopDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -71,40 +81,66 @@
     }
 
     public void setCoinCount(int coins) {
-        LinearLayout coinLayout = (LinearLayout) signView.findViewById(R.id.layout_coin);
-        TextView coinText = (TextView) signView.findViewById(R.id.txt_coin);
+        coinCount = coins;
         // For example, coins = 5 formats "5" into the gold_coins_count string and shows
         // layout_coin. coins = 0 sets the row to GONE, so it takes no space.
-        if (coins > 0) {
-            coinText.setText(String.format(getContext().getResources().getString(R.string.gold_coins_count), coins + ""));
-            coinLayout.setVisibility(View.VISIBLE);
-        } else {
-            coinLayout.setVisibility(View.GONE);
-        }
+        bindCountRow(R.id.layout_coin, R.id.txt_coin, coins);
     }
 
     public void setRecommendTicketCount(int rcmndTicket) {
-        LinearLayout ticketLayout = (LinearLayout) signView.findViewById(R.id.layout_recommend_ticket);
-        TextView ticketText = (TextView) signView.findViewById(R.id.txt_recommend_ticket);
+        recommendTicketCount = rcmndTicket;
         // Follows the same rule as setCoinCount: only a count above zero shows
         // layout_recommend_ticket, with its text formatted from the same gold_coins_count string.
-        if (rcmndTicket > 0) {
-            ticketText.setText(String.format(getContext().getResources().getString(R.string.gold_coins_count), rcmndTicket + ""));
-            ticketLayout.setVisibility(View.VISIBLE);
-        } else {
-            ticketLayout.setVisibility(View.GONE);
-        }
+        bindCountRow(R.id.layout_recommend_ticket, R.id.txt_recommend_ticket, rcmndTicket);
     }
 
     public void setMonthTicketCount(int monthTicket) {
-        LinearLayout ticketLayout = (LinearLayout) signView.findViewById(R.id.layout_month_ticket);
-        TextView ticketText = (TextView) signView.findViewById(R.id.txt_month_ticket);
+        monthTicketCount = monthTicket;
         // Follows the same rule for layout_month_ticket: a count of zero or less hides the row.
-        if (monthTicket > 0) {
-            ticketText.setText(String.format(getContext().getResources().getString(R.string.gold_coins_count), monthTicket + ""));
-            ticketLayout.setVisibility(View.VISIBLE);
+        bindCountRow(R.id.layout_month_ticket, R.id.txt_month_ticket, monthTicket);
+    }
+
+    /**
+     * Sets all three counts in one call, exactly as the three set...Count methods would.
+     */
+    public void setCounts(int coins, int rcmndTicket, int monthTicket) {
+        setCoinCount(coins);
+        setRecommendTicketCount(rcmndTicket);
+        setMonthTicketCount(monthTicket);
+    }
+
+    /**
+     * True when at least one remembered count is above zero, that is when a set...Count call has
+     * made at least one row visible.
+     */
+    public boolean hasAnyCount() {
+        return coinCount > 0 || recommendTicketCount > 0 || monthTicketCount > 0;
+    }
+
+    /**
+     * Shows the dialog only when hasAnyCount() is true, so a sign-in that earned nothing does not
+     * pop up an empty frame. Returns whether the dialog was shown.
+     */
+    public boolean showIfHasCounts() {
+        if (!hasAnyCount()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * The shared rule of the set...Count methods: a positive count is formatted into the
+     * gold_coins_count string and its row is shown, anything else sets the row to GONE.
+     */
+    private void bindCountRow(@IdRes int layoutId, @IdRes int textId, int count) {
+        LinearLayout rowLayout = (LinearLayout) signView.findViewById(layoutId);
+        TextView rowText = (TextView) signView.findViewById(textId);
+        if (count > 0) {
+            rowText.setText(String.format(getContext().getResources().getString(R.string.gold_coins_count), count + ""));
+            rowLayout.setVisibility(View.VISIBLE);
         } else {
-            ticketLayout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
         }
     }
 }
